When the payment client program prints nothing, or prints results without a res_cd, a transaction does not come back as failed. On a fresh instance res_cd reads as an empty string. On an instance that already ran a transaction it still reads as the earlier code, such as a success, along with the earlier res_msg and shop_status. Every mf_do_tx should report only its own outcome. A run with no output should be a module execution error that includes the program's exit status. Output without a result code should be a result data error.

mf_do_tx takes the string from cf_do_tx_exe, counts character-31 separators to size m_c_straResData, and tokenizes it. It copies res_cd, res_msg and shop_status into the public fields m_res_cd, m_res_msg and m_res_ShopStatus as it meets them. Nothing clears those three fields at the start of a call. A value that is absent from this run's output therefore keeps whatever an earlier run on the same instance left there. mf_get_res falls back to m_res_cd and m_res_msg whenever "res_cd" or "res_msg" is not in the parsed table, so it returns that stale value.

cf_do_tx_exe starts c_strRT as "" and appends every line read from the child's standard output. If the program prints nothing, whether it crashed, had bad arguments or failed to start its own work, the method returns "". It does not return null. The null branch in mf_do_tx, with its "ABCD" placeholder and a comment saying an unset value means a module execution error, is therefore probably never reached from here.

The empty string goes straight into the parser. m_nResDataCnt starts at 1, the tokenizer yields nothing, and m_nResDataCnt is cut back to 0. Take an instance whose first transaction printed "res_cd=0000", char 31, "res_msg=..." and whose second run prints nothing. Today mf_get_res("res_cd") returns "0000" after the second run, so a failed module run reads as success. On a fresh instance the same empty run gives "", which a caller may not treat as an error at all. The process exit status, the one clue to what happened, is never read. Nothing waits for the process and nothing closes the reader.

I am fixing this in three connected places. First, mf_do_tx clears the three public result fields before anything else, so each call starts clean. The 9551 branch, the 9552 allocation failure and the 9553 parse failure all still set the fields themselves afterwards, so they are unaffected. The only value this reset can discard is an S301 left by a failed mf_init_set. In that state the request array is null and the transaction cannot run normally anyway.

Second, cf_do_tx_exe treats output that is empty or only blanks as a failed module run. It reports this in the same S102 format the catch block already uses: "res_cd=S102", char 31, then "res_msg=연동 모듈 실행 오류 : 결과값 없음 (exit=N)". To get N, it closes the reader after the loop and calls waitFor on the process. Reusing S102 keeps the code space as it is. Callers already see S102 for "the module could not be run", and a run that produced no result is the same kind of failure. An InterruptedException from waitFor lands in the existing catch and becomes an S102 with the exception text, which matches how every other failure there is reported.

Waiting on the process brings a risk that reading standard output alone did not have. The child is still alive until it exits. If it writes a lot to standard error, nobody reads that pipe and the write can block, so waitFor would never return. The same blocking could already stall the child before it closed standard output. I therefore drain the error stream on a small daemon thread that reads into a buffer and discards everything until end of stream. I considered ProcessBuilder with redirectErrorStream, but that would mix diagnostics into the result text that is split on character 31. That changes what the parser sees, so draining separately is safer. The drain needs java.io.InputStream, which becomes a new import. The stream is held in a final local so the anonymous Thread can reach it in the file's older Java style.

Third, there is a safety net at the end of mf_do_tx. If m_res_cd is still empty after parsing, it is set to 9553, the existing "결과 DATA 오류" code. m_res_msg becomes "결과 DATA 오류 : res_cd 없음" unless the output supplied a res_msg, which is kept. This covers output that has fields but no res_cd, and it also covers the placeholder branch. The comment there now says the public fields it falls back to get 9553 from this check.

For example, suppose the output is only "ordr_idxx=ORD-1". Today res_cd comes back as "" or as the previous run's code. Afterwards mf_get_res("res_cd") gives "9553" through the fallback, and mf_get_res("ordr_idxx") still gives "ORD-1" from the table, because the table is filled exactly as before. When res_cd is present in the output, which is the normal case, nothing changes: the field is non-empty and the check does nothing.

A few cases need care. Output made only of separators, such as two char-31 characters, is blank to trim(), because trim() removes only characters up to the space and char 31 is one of them. trim() therefore does strip it, and that output counts as empty, which is right because it carries no data. Output that ends in a stray newline was never a problem, because readLine drops line breaks. A missing executable still throws from exec before any of the new code runs, so that path stays S102 with the exception text. The test that points the home directory at a nonexistent path keeps its result.

One thing I checked is that the daemon thread cannot outlive its usefulness. It ends on end of stream, which comes when the child exits and its side of the pipe closes. Being a daemon, it also cannot keep the JVM alive if something goes wrong. The standard output reader is closed only after it reaches end of stream, so no data is lost. The error stream is left to the drain thread rather than closed early, because closing its read end could make the child's next write fail.

The class-level field comment on the public result fields is updated to say they are cleared per transaction and receive 9553 when the output has no res_cd. The comment above the exec call now says the exit status is awaited and standard error is drained. The mf_get_res comment about falling back to the public fields is still accurate.

Tests should pin down four things. A stub that prints nothing should give res_cd S102 and a res_msg containing "exit=". A second mf_do_tx on the same instance whose output lacks res_cd must not return the first call's code. Output with only ordr_idxx should give 9553 while ordr_idxx stays readable. A normal "res_cd=0000" run should still report 0000 and its own message.

@@ -11,6 +11,7 @@
 package com.dratelix;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,7 +75,9 @@
 	
 	/**
 	 * Public result fields, filled from the parsed output or directly by the error paths in
-	 * mf_init_set and mf_do_tx.
+	 * mf_init_set and mf_do_tx. mf_do_tx clears them before each transaction, so a value never
+	 * survives from an earlier call, and it fills m_res_cd with 9553 when the output carries no
+	 * res_cd at all.
 	 */
 	public String m_res_cd = "" ;
 	public String m_res_msg = "" ;
@@ -265,6 +268,13 @@
 	{
 		String c_strResData = "" ;
 		boolean bCont = true ;
+		
+		// Results of an earlier transaction on this instance must not leak into this one: output
+		// without res_cd, res_msg or shop_status would otherwise leave the previous values in
+		// place, and mf_get_res would fall back to them.
+		m_res_cd = "" ;
+		m_res_msg = "" ;
+		m_res_ShopStatus = "" ;
 	
 		// Without a prior mf_init the request is not run; a synthetic error string in the normal
 		// result format is parsed instead.
@@ -294,7 +304,8 @@
 		}
 	
 		// A null result means there is nothing to parse; a placeholder is used and bCont is
-		// cleared, so m_nResDataCnt ends at 0 and mf_get_res falls back to the public fields.
+		// cleared, so m_nResDataCnt ends at 0 and mf_get_res falls back to the public fields,
+		// which the check at the end of this method fills with code 9553.
 		if ( c_strResData == null) // 실행되지 않았거나 결과값이 없습니다 
 		{
 			c_strResData = "ABCD" ; // 이 값이 세팅 안됬을때는 모듈 실행 오류 입니다 
@@ -383,6 +394,16 @@
 	    	}
 		}
 		else m_nResDataCnt = 0 ; // 결과값을 읽지 않았으면 결과 없음
+	
+		// Output without res_cd (or nothing parsed at all) must not look like an empty, undecided
+		// result; it is reported as a result data error. A res_msg that the output did carry is
+		// kept.
+		if ( m_res_cd.length() == 0 )
+		{
+			m_res_cd = "9553";
+			if ( m_res_msg.length() == 0 )
+				m_res_msg = "결과 DATA 오류 : res_cd 없음";
+		}
 	
 	}
 	//============================================================================================//	
@@ -520,9 +541,30 @@
 											"log_path=" + m_c_strLogPath} ;
 			}
 	
-			// The output is read until end of stream, so this call blocks until the program closes
-			// its standard output.
+			// The output is read until end of stream and the exit status is awaited afterwards.
+			// Standard error is drained on its own thread and discarded, so a program writing
+			// diagnostics there can neither stall on a full pipe nor keep the wait below from
+			// returning.
 			Process c_Proc = Runtime.getRuntime().exec( c_straCmd ) ;
+			final InputStream c_ErrIn = c_Proc.getErrorStream() ;
+			Thread c_ErrDrain = new Thread()
+			{
+				public void run()
+				{
+					byte[] baBuf = new byte[1024] ;
+					try
+					{
+						while ( c_ErrIn.read( baBuf ) != -1 )
+						{
+						}
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			} ;
+			c_ErrDrain.setDaemon( true ) ;
+			c_ErrDrain.start() ;
 			BufferedReader c_ExecOut = new BufferedReader( new InputStreamReader( c_Proc.getInputStream() ) ) ;
 			String c_strTmp = "" ;
 		
@@ -531,6 +573,17 @@
 			while ( (c_strTmp = c_ExecOut.readLine()) != null )
 			{
 				c_strRT += c_strTmp ;
+			}
+			c_ExecOut.close() ;
+			
+			// A run that printed nothing (or only blanks) is a failed module run; it is reported in
+			// the same S102 format as the catch below, with the exit status, instead of an empty
+			// result that parses to nothing.
+			int nExitVal = c_Proc.waitFor() ;
+			
+			if ( c_strRT.trim().length() == 0 )
+			{
+				c_strRT = "res_cd=" + "S102" + (char)31 + "res_msg=" + "연동 모듈 실행 오류 : 결과값 없음 (exit=" + nExitVal + ")";
 			}
 		}
 		catch (Exception e)
